The user centre list can only be replaced or appended to as a whole. When someone deletes one of their own posts, the screen has to reload or redraw everything. There is also no way to long-press a post to bring up actions such as delete.

We need to take a single post out of the list with a proper removal animation, and to report long presses on a row. Taps and long presses must keep reporting the right post after a removal shifts the rows. Today they report the post at the row's old index, or crash on the last row.

Today the adapter keeps its posts in `data`. Callers can only swap the list with `setData` or extend it with `addData`, and the field comment says neither notifies, so callers must. That is enough for loading pages, but not for a user centre where the user manages their own posts. Deleting one post leaves the caller two choices. It can mutate a list it handed over earlier and then call `notifyItemRemoved` itself, which spreads the adapter's bookkeeping into the screen. Or it can reset the list and call `notifyDataSetChanged`, which drops the removal animation and rebinds every row.

A removal path also exposes a real defect in `onBindViewHolder`. The click handlers close over the `final int position` argument and read `data.get(position)` when tapped. The comment there says so: they keep the position from bind time.

RecyclerView does not rebind the rows below a removed item. It only moves them. Take three posts A, B and C at indices 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still carries a handler bound with position 1, so a tap reports index 1 and `data.get(1)`, which is now C. The row showing C was bound with position 2. The list now has two entries, so a tap on it throws an IndexOutOfBoundsException. So adding removal alone would make the existing click reporting wrong, and the handlers have to change with it.

The fix for the handlers is to ask the holder where it is at tap time, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. In the same example, a tap on B's row after the removal gives position 0 and `data.get(0)`, which is B. A tap on C's row gives 1 and C.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending layout. In that window the handlers should do nothing rather than index the list with -1. The click handlers simply return. The long-press handler returns false, so the press is not consumed.

I keep `position` in the bind method for filling the text views. At bind time it is the correct index, and those lines stay as they are.

The board label handler changes the same way. It still passes `holder.itemView` rather than the label as the view argument, because its comment documents that choice and callers probably depend on it. The row tap and board tap keep their existing listener methods and arguments. Only the index and bean they carry are now the current ones.

For removal I add `removeDataAt(int)`. It calls `data.remove(position)`, notifies with `notifyItemRemoved(position)` and returns the removed post, so the caller can offer an undo or log it. I do not add a `notifyItemRangeChanged` for the rows below. That call would only exist to refresh stale bound positions, and the handlers no longer depend on those.

An out-of-range index throws the list's own IndexOutOfBoundsException before any notification, which matches how `getDataAt` behaves. If a caller passed an unmodifiable list to `setData`, `remove` throws UnsupportedOperationException. `addData` already has the same exposure, so this is nothing new.

Callers that get a delete confirmation from the server usually hold the bean rather than its index. So I add `removeData(GHotListItemBean)`, which finds the index with `indexOf`, removes through `removeDataAt` when the post is found, and returns the index, or -1 when it is absent. `indexOf` uses `equals`. The bean probably does not override it, so this is effectively identity. That fits a caller that got the bean from one of the listener callbacks.

I considered making `setData` and `addData` notify as well, since the field comment calls out the gap. Existing callers already notify after those calls, though, and changing that would double the notifications and alter behaviour nobody asked to change. So only the new removal path notifies, and I extend the field comment to say `removeDataAt` is the exception.

For long presses I do not add a third method to `OnItemClickedListener`. It is a public interface, and every existing implementation would stop compiling. A separate `OnItemLongClickedListener` with its own setter avoids that. Its single method takes the same four arguments and returns a boolean, so the listener decides whether the press is consumed, as Android's `OnLongClickListener` does. Binding attaches the long-click handler under the same rule as the tap handlers: only when a listener is present at bind time.

I update the header comment to cover long presses and removal, and I rewrite the handler comment in the bind method, because its claim about bind-time positions becomes false.

There is one caller-visible edge to be honest about. If a caller resets the list and calls `notifyDataSetChanged`, a tap that lands before the next layout now gets NO_POSITION and is ignored. Before, it read whatever sat at the old index, which may not have been the post the row showed. Ignoring it is the safer outcome. In the ordinary case, with no pending changes, `getAdapterPosition` equals the bind position, so taps report exactly what they report today.

A test should pin down the following. After `removeDataAt(0)` on three posts, the item count is 2 and the removed bean is returned. Clicking the row that showed the second post reports position 0 with that post. Clicking the row that showed the last post reports position 1 rather than throwing. `removeData` on an absent bean returns -1 and leaves the count alone. A long press whose listener returns true is consumed. With no long-press listener set, the row gets no long-click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's posts in a RecyclerView with one row layout, filling title, info, add time and
  * board name from a list of posts. Taps on a row and on its board label go to one
- * OnItemClickedListener along with the adapter, the row view, the position and the post. The
- * listener has to be set before rows bind, because binding attaches tap handlers only when one is
- * present.
+ * OnItemClickedListener along with the adapter, the row view, the position and the post; long
+ * presses on a row go to an OnItemLongClickedListener the same way. Each listener has to be set
+ * before rows bind, because binding attaches handlers only when one is present. A single post can
+ * be taken out of the list with removeDataAt or removeData, which notify the RecyclerView
+ * themselves.
  */
 package com.elmenix.news.community.adapters;
 
@@ -24,10 +26,12 @@
     final int TYPE_NORMAL = 2;
     /**
      * Replaced by setData and appended to by addData; neither one notifies, so callers must.
+     * Removal through removeDataAt or removeData is the exception and notifies by itself.
      */
     List<GHotListItemBean> data = new ArrayList<>();
 
     OnItemClickedListener onItemClickedListener;
+    OnItemLongClickedListener onItemLongClickedListener;
 
     public UserCenterAdapter() {
     }
@@ -45,6 +49,18 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Gives the listener the adapter, the row view, the position and the post for a long press on
+     * a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickedListener {
+        boolean OnRecyItemLongClicked(RecyclerView.Adapter adapter, View view, int position, GHotListItemBean bean);
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
 
     public void setData(List<GHotListItemBean> data) {
         this.data = data;
@@ -52,6 +68,28 @@
 
     public void addData(List<GHotListItemBean> data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Removes the post at the given index, tells the RecyclerView about the removal and returns
+     * the post. An index out of range throws the list's own exception before anything is notified.
+     */
+    public GHotListItemBean removeDataAt(int position) {
+        GHotListItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given post if it is in the list and returns the index it had, or -1 when it is
+     * not there, in which case nothing is notified.
+     */
+    public int removeData(GHotListItemBean bean) {
+        int position = data.indexOf(bean);
+        if (position >= 0) {
+            removeDataAt(position);
+        }
+        return position;
     }
 
     @Override
@@ -79,21 +117,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof UserCneterViewHolder) {
             final UserCneterViewHolder holder = (UserCneterViewHolder) viewHolder;
-            // The handlers keep the position from bind time and read the post at that index when
-            // tapped; rows bound while no listener is set get no handlers.
+            // The handlers look up the holder's current adapter position when tapped, so rows that
+            // shift after a removal still report their own post, and taps on a row that has no
+            // position (being removed or awaiting layout) are ignored; rows bound while no
+            // listener is set get no handlers.
             if (onItemClickedListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickedListener.OnRecyItemClicked(UserCenterAdapter.this,holder.itemView,position,data.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickedListener.OnRecyItemClicked(UserCenterAdapter.this,holder.itemView,current,data.get(current));
                     }
                 });
                 holder.tv_bbs_names.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The board label tap passes the whole row view, not the label, as the
                         // view argument.
-                        onItemClickedListener.OnRecyBBSItemClicked(UserCenterAdapter.this,holder.itemView,position,data.get(position));
+                        onItemClickedListener.OnRecyBBSItemClicked(UserCenterAdapter.this,holder.itemView,current,data.get(current));
+                    }
+                });
+            }
+            if (onItemLongClickedListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickedListener.OnRecyItemLongClicked(UserCenterAdapter.this,holder.itemView,current,data.get(current));
                     }
                 });
             }
